When a cabin lookup comes back, initQueryCode carries the departure and arrival codes, search key, authorization code and child/infant flags of the earlier flight into the recommended flight only. The selected flight in the same result is left without them, and a flight put on the result after that call misses them too. Both flights of a cabin result should carry the earlier flight's query details, whichever order the result is filled in, so that later steps can continue from either one. Passing no earlier flight must stay harmless, and what is sent or parsed must not change.

What initQueryCode does today is narrow. If the flight passed in and RecommendFlightInfo are both non-null, it copies six values across: departure code, arrival code, search key, authorization code, and the two flags for carrying a child and an infant. In every other case it does nothing. SelectedFlightInfo sits beside RecommendFlightInfo as a field of the same type, and the method never touches it.

That leaves two gaps. The first is the selected flight: whoever takes it from the result gets whatever the lookup put there, with none of the query context of the earlier flight. The second is timing. The method acts once, on the object held at that moment, and setRecommendFlightInfo and setSelectedFlightInfo are plain assignments. A flight assigned after the call silently lacks the details, and nothing tells the caller that the order mattered.

An example makes it concrete. Say the earlier flight has departure code "SHA", arrival code "PEK", search key "k1" and the child flag true, and the result holds a recommended and a selected flight, both with a null search key and the child flag false. After initQueryCode under the present lines, the recommended flight has "SHA", "PEK", "k1" and true, while the selected one still has a null key and false. Under the new lines both end up with "SHA", "PEK", "k1" and true.

The second example is about order. Take a result whose RecommendFlightInfo is null, call initQueryCode with that same earlier flight, then call setRecommendFlightInfo with a flight whose search key is null. Today the call falls through the condition and the later assignment stores the flight as it is, so getSearchKey on it gives null. With the new lines the result remembers the earlier flight, and the setter fills the assigned flight, so the key reads "k1".

The simplest alternative is a second block in initQueryCode that repeats the six calls for SelectedFlightInfo. It closes the first gap but not the second, and it leaves two lists of six setters that can drift apart. I prefer one private method, copyQueryCode, that takes the target flight, with initQueryCode and both setters going through it. The set of copied values then stands in one place.

To serve the setters, the result has to remember something. I could keep six separate fields or hold the flight itself. Holding the reference is smaller and has a useful property: a flight assigned later receives the values the earlier flight has at that time. One screen does write the result's search key back to its flight with setSearchKey, so current values seem the better choice over a frozen copy. The cost is that flights already filled do not follow later changes to the earlier flight; that is also how the recommended flight behaves today, and calling initQueryCode again refreshes them.

The class is the body type of the getFlightCabins response, so a new field deserves care. I mark it transient, which the usual JSON mappers skip by default, and it is working state of this object rather than part of the answer. It has no initializer and needs none: null simply means that no earlier flight is known yet. I also keep its name in lower camel case, apart from the capitalised fields that probably mirror the response keys.

Null handling has to stay as forgiving as it is. Passing null to initQueryCode does nothing today and still does nothing: it returns before the remembered flight is replaced, so an earlier valid call is not forgotten. A null recommended or selected flight is skipped individually, which means a missing recommendation no longer prevents the selected flight from being filled. Setting either flight to null still works, since copyQueryCode returns at once for a null target.

Overwriting is the part a caller could notice. The copy is unconditional for the recommended flight now, so a null code on the earlier flight replaces a non-null one from the lookup. I keep that rule and apply it to the selected flight as well, because two different rules for two flights in one result would be hard to explain. If the selected flight is the very object passed in, each value is assigned to itself and nothing changes. The setters likewise behave as plain assignments until initQueryCode has been given a flight.

Existing callers keep compiling, because no signature changes. The activity that calls cabinResult.initQueryCode(flightInfo) gets the same recommended flight as before and a completed selected flight in addition. A result built directly from a list of cabins has neither flight set by that constructor, so the call there only records the earlier flight. The comment at the top of the file says the details go into the recommended flight, which stops being the whole truth, so it needs rewording too.

A test should pin down four things: both flights receive all six values when they are present before the call; each one receives them when assigned after it; a selected flight is filled even when the recommended one is null; and null passed to initQueryCode neither throws nor discards what an earlier call recorded. It is also worth asserting that a setter used before any initQueryCode call leaves the flight's own values alone, since that guards the plain use of the class.

@@ -1,7 +1,9 @@
 /*
  * Carries a cabin lookup result: the cabins in groups, a recommended and a selected flight, and a
  * search key. The constructor or setter fills the groups, initQueryCode copies query details from
- * an earlier flight into the recommended flight, and isDelay looks at the group sizes.
+ * an earlier flight into the recommended and the selected flight, and isDelay looks at the group
+ * sizes. The earlier flight is remembered, so a flight that is set after initQueryCode receives
+ * the same query details.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -14,6 +16,11 @@
     private String RecommendFlightTitle;
     private String SearchKey;
     private FlightInfoEntity SelectedFlightInfo;
+    /**
+     * The earlier flight given to initQueryCode, or null while none has been given. It is not part
+     * of the lookup answer, so it is transient and stays out of the JSON.
+     */
+    private transient FlightInfoEntity queryFlightInfo;
 
     /**
      * Puts all the given cabins into one group with an empty name, so getTitle on that group
@@ -22,6 +29,26 @@
     public FlightCabinResult(List<FlightCabinEntity> cabinList) {
         CabinCategorys = new ArrayList<>();
         CabinCategorys.add(new FlightCabinGroup("", cabinList));
+    }
+
+    /**
+     * Copies the query details of the remembered earlier flight into the given flight. Does
+     * nothing when the given flight is null or no earlier flight is known yet.
+     *
+     * @param target the recommended or the selected flight
+     */
+    private void copyQueryCode(FlightInfoEntity target) {
+        if (target == null || queryFlightInfo == null) {
+            return;
+        }
+        // Only the codes, search key, authorization code and the child and infant flags are
+        // copied; the other fields of the flight keep their lookup values.
+        target.setDepartCode(queryFlightInfo.getDepartCode());
+        target.setArrivalCode(queryFlightInfo.getArrivalCode());
+        target.setSearchKey(queryFlightInfo.getSearchKey());
+        target.setAuthorizationCode(queryFlightInfo.getAuthorizationCode());
+        target.setCarryChild(queryFlightInfo.isCarryChild());
+        target.setCarryInfant(queryFlightInfo.isCarryInfant());
     }
 
     public List<FlightCabinGroup> getCabinCategorys() {
@@ -47,19 +74,17 @@
     /**
      * 把之前初始查出来的值 和 获取舱位时候的 匹配上
      *
+     * Fills the recommended and the selected flight, each only if it is present, and remembers the
+     * earlier flight for flights that are set later.
+     *
      * @param flightInfoEntity 之前的航班信息
      */
     public void initQueryCode(FlightInfoEntity flightInfoEntity) {
-        // Does nothing when either flight is null. Only the codes, search key, authorization code
-        // and the child and infant flags are copied; the other recommended-flight fields keep
-        // their lookup values.
-        if (flightInfoEntity != null && RecommendFlightInfo != null) {
-            RecommendFlightInfo.setDepartCode(flightInfoEntity.getDepartCode());
-            RecommendFlightInfo.setArrivalCode(flightInfoEntity.getArrivalCode());
-            RecommendFlightInfo.setSearchKey(flightInfoEntity.getSearchKey());
-            RecommendFlightInfo.setAuthorizationCode(flightInfoEntity.getAuthorizationCode());
-            RecommendFlightInfo.setCarryChild(flightInfoEntity.isCarryChild());
-            RecommendFlightInfo.setCarryInfant(flightInfoEntity.isCarryInfant());
+        // A null flight changes nothing and does not discard one that was given before.
+        if (flightInfoEntity != null) {
+            queryFlightInfo = flightInfoEntity;
+            copyQueryCode(RecommendFlightInfo);
+            copyQueryCode(SelectedFlightInfo);
         }
     }
 
@@ -81,8 +106,12 @@
         CabinCategorys = cabinCategorys;
     }
 
+    /**
+     * Once initQueryCode has been given a flight, the new recommended flight is filled from it.
+     */
     public void setRecommendFlightInfo(FlightInfoEntity recommendFlightInfo) {
         RecommendFlightInfo = recommendFlightInfo;
+        copyQueryCode(RecommendFlightInfo);
     }
 
     public void setRecommendFlightTitle(String recommendFlightTitle) {
@@ -93,7 +122,11 @@
         SearchKey = searchKey;
     }
 
+    /**
+     * Once initQueryCode has been given a flight, the new selected flight is filled from it.
+     */
     public void setSelectedFlightInfo(FlightInfoEntity selectedFlightInfo) {
         SelectedFlightInfo = selectedFlightInfo;
+        copyQueryCode(SelectedFlightInfo);
     }
 }
